A failed "find my location" request always ends in an error dialog, unless the activity is finishing. That suits an explicit tap on the location button. It is intrusive when an app asks for the location on its own, for example to centre the map as it opens: the user never asked, yet a "no location" dialog appears. Callers need a way to build the listener so that a failure only stops the spinner and stays quiet. The current constructor must keep behaving exactly as today, dialog included.

Today `onError` does two things in a fixed order. It stops the location button spinner through `MapView.getMapControls(this.mapView).locationButtonSpinner(false)`. Then, if the activity behind the map view's context is not finishing, it builds and shows an `AlertDialog`. The dialog has the generic or Bluetooth message and, when Bluetooth is off on a device that has BLE and the BLE permission, a settings shortcut. The only way to avoid the dialog is for the activity to be closing. Whoever creates the listener has no say in it.

That is the gap. The listener is the piece that turns a location request into map behaviour. MapView currently creates it with `new MapViewLocationListener(this)` when the user asks for the location. Any other situation that wants to reuse the same "move the map and stop the spinner" behaviour gets the dialog too. I want the choice made once, when the listener is built, and fixed for that request.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the dialog turned on. MapView's current call therefore compiles unchanged and gets the same result. The flag goes in a private final field. A final field matches how `mapView` is held and makes the setting clear for the whole request, with no timing question between the request starting and the error arriving. I also add a read-only accessor so code holding a listener can tell which mode it is in.

In `onError`, the check goes right after the spinner call and before the cast to `Activity`. The spinner must still stop in both modes, because leaving it spinning after a silent failure would be worse than the dialog. Returning early before the cast has a useful side effect: a quiet listener no longer needs its map view's context to be an Activity, since it never touches the activity. With the flag on, the cast, the `isFinishing()` check and the whole dialog path stay exactly as they are now. `onResult` does not change. It never shows anything, so the flag has no meaning there.

I considered a setter on the listener, or a MapView-wide option read from `MapView.getOptions`. A setter would let the mode change while a request is in flight, which gains nothing. An option on MapView would apply to every request from that view, including explicit taps, which is exactly the case that should keep the dialog. A constructor argument ties the choice to the request that needs it. The class header comment says the dialog appears unless the activity is closing. That is no longer the whole truth, so I update it to mention the new mode.

Two examples. First, a request with any `ErrorType` whose listener comes from `new MapViewLocationListener(mapView)`, in an activity that is not finishing. Today the spinner stops and the dialog opens with the accent-coloured positive button. Afterwards the same happens, because the flag defaults to true. Second, a listener built with `new MapViewLocationListener(mapView, false)` that gets the same error. Today that constructor does not exist. Afterwards the spinner stops, `onError` returns, no dialog is built, and `Dev.hasBLE` and the other Bluetooth checks never run. A successful fix on the same parent map moves the map in both modes.

A test should pin down four things. The one-argument constructor reports that the dialog is on. With the flag off, `onError` still stops the spinner and creates no dialog. With the flag off, a map view whose context is not an Activity no longer throws in `onError`. With the flag on, the dialog path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the "find my location" request for a map view. On success it moves the map to the fix if
  * the fix belongs to the same parent map, and it always stops the location button spinner. On
- * error it stops the spinner and, unless the activity is closing, explains the failure in a
- * dialog. The dialog offers a Bluetooth settings shortcut when Bluetooth is off.
+ * error it stops the spinner and, unless the activity is closing or the listener was created with
+ * the error dialog turned off, explains the failure in a dialog. The dialog offers a Bluetooth
+ * settings shortcut when Bluetooth is off. A listener without the dialog fails quietly, which
+ * suits location requests the user did not start.
  */
 package com.valrorio.meridian.maps;
 
@@ -17,13 +19,29 @@
 public class MapViewLocationListener implements LocationRequest.LocationRequestListener {
     public final MapView mapView;
 
+    private final boolean showErrorDialog;
+
     public MapViewLocationListener(MapView mapView) {
+        this(mapView, true);
+    }
+
+    /**
+     * Creates a listener for the given map view. When showErrorDialog is false, a failed request
+     * only stops the location button spinner and no dialog is shown; this suits callers that
+     * request the location without the user asking, for example when a map first opens.
+     */
+    public MapViewLocationListener(MapView mapView, boolean showErrorDialog) {
         this.mapView = mapView;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
     public void onError(LocationRequest.ErrorType error) {
         MapView.getMapControls(this.mapView).locationButtonSpinner(false);
+        // A quiet listener stops here, so it never needs the context to be an Activity.
+        if (!this.showErrorDialog) {
+            return;
+        }
         // The map view's context must be an Activity for this cast. The dialog is skipped while
         // that activity is finishing.
         if (!((Activity) this.mapView.getContext()).isFinishing()) {
@@ -59,4 +77,11 @@
         }
         MapView.getMapControls(this.mapView).locationButtonSpinner(false);
     }
+
+    /**
+     * Returns whether a failed request explains itself in a dialog.
+     */
+    public boolean isShowingErrorDialog() {
+        return this.showErrorDialog;
+    }
 }
